Resetting the printer does nothing about writes still waiting in the global send queue. Data queued for a job the user just abandoned is still delivered once the port is reopened and ESC @ has initialised the printer, so a reset meant to start clean can be followed by the old job printing anyway. We need a way to ask for a reset that also drops whatever is still waiting to be sent, and to learn how much was dropped. Callers that need to notify their own code about the discarded commands should be able to get them back. Plain reset must behave exactly as it does today.

Today `enqueueWrite` wraps the bytes in a `PrintCommand` and offers it to the static `sendQueue`. That is an unbounded `LinkedBlockingDeque`, and the sender thread drains it with `take()`. Nothing else in this class removes entries from that queue. `reset()` closes the serial port held by `StreamHolder`, stops `SerialReader`, closes the port again, reopens it, and then writes ESC @ through `AppContext` for type 0 or through `LockHolder` for type 3. It never looks at `sendQueue`.

So anything that was queued before the reset survives it. Suppose a caller has queued a long receipt and decides to abort by resetting. The sender thread keeps taking the remaining commands and writing them to the freshly reopened port. The ESC @ sent by reset reinitialises the printer's formatting state, but the stale data still prints. The state gets reset while the job carries on.

I don't want to change what `reset()` itself does. The test suite already calls `PrinterManager.reset()` with `printerType` set to 2 and expects it to run quietly. Other parts of the program may also rely on a reset leaving queued work alone, for example a reset issued to recover from a status error, after which the queued job should continue. So dropping pending writes has to be opt-in. I'll add an overload `reset(boolean discardPending)` and have the existing no-argument `reset()` delegate to `reset(false)`. That keeps its `void` signature and its behaviour identical.

The overload returns an `int`: the number of commands it dropped, which is always 0 when `discardPending` is false. A count is enough for a caller that only wants to log or show "n pending items cancelled". Returning the commands themselves from `reset` would make the common call site noisier.

Some callers need more than a count. `PrintCommand` has a `callback` field. `enqueueWrite` always sets it to null, but other code that builds commands and offers them directly may attach one. If those commands vanish silently, whoever waits on the callback never hears back. For that reason the actual removal lives in a separate public static helper, `discardPendingWrites()`. It drains `sendQueue` into an `ArrayList<PrintCommand>` with `drainTo` and returns that list in queue order, so such a caller can walk it and notify its own code. `reset(true)` just calls this helper and uses the size of the list.

Why `drainTo` rather than `clear()` followed by a size read? `drainTo` removes elements and hands them over in one operation on the deque. The count and the list therefore describe exactly what was removed. Reading `size()` and then calling `clear()` would leave a window where the sender thread takes an element in between, and the returned count would be off by one.

I also considered a static flag such as "clear queue on reset" that `reset()` would consult. That would make the no-argument call's behaviour depend on hidden global state set somewhere else in the process, which is the kind of coupling this class already suffers from with `printerType`. An explicit argument at the call site says what the caller wants.

Where in `reset` should the drain happen? I put it first, before the port is closed. Commands that are still queued at that moment belong to the work the caller wants to abandon. Draining early also shrinks the window in which the sender thread could pick one up and write it into a port that is about to close.

Anything enqueued while the port is being closed and reopened is not touched. That seems right: it was queued after the caller decided to reset, so it is probably new work meant for the reinitialised printer. A command the sender thread has already taken out of the queue is also beyond reach. It is either being written or has been written, and this change doesn't try to interrupt it.

I am deliberately leaving `receiveQueue` alone. The sender thread offers commands there after sending them, and the reader thread peeks at its head to match incoming bytes against them. Clearing it from here would race with that matching, and `PrinterStatusThreadTest` removes a query from it directly, so it has its own lifecycle. The javadoc of the helper says this plainly, so nobody expects `reset(true)` to cancel commands that are already awaiting a response.

Inside the body, the early exits need adjusting. Type 0 currently ends with a bare `return;` after `AppContext.write`, and type 2 returns without writing. Both become `return discarded;`, and a final `return discarded;` closes the method after the type 3 branch. The ESC @ bytes, the order in which the port is closed, stopped and reopened, and the type dispatch stay as they are. The comment above the dispatch already states that type 2 writes nothing and other types write nothing. I'll extend it to say that the value returned is the discard count whatever path is taken.

Some comments have to follow the new behaviour. The header comment says writes are offered to the queue and reset closes and reopens the port. It now also mentions that reset can first drop waiting commands. The note on `sendQueue` only says that offer in `enqueueWrite` never blocks, so it needs to mention the new way out of the queue. The comment inside `enqueueWrite` says the data is only queued for whatever consumes `sendQueue`. It should add that it may instead be dropped by a discarding reset, since a caller of `enqueueWrite` otherwise has no reason to expect that.

Here is a concrete example. The test enqueues `{27, 64, 'A'}`, sets `printerType` to 2 and calls `reset()`. Under the current lines the queue still holds that one command afterwards, and the same is true after this change because `reset()` passes false. If a test instead enqueues that command plus a second one and calls `reset(true)` with `printerType` 2, the method returns 2, `sendQueue.size()` is 0, and no ESC @ is written because type 2 returns before any write. Calling `discardPendingWrites()` on an empty queue returns an empty list, so `reset(true)` on an idle printer returns 0.

The tests should pin down four things. First, the no-argument `reset()` leaves queued commands in place. Second, `reset(true)` returns the exact number of commands that were waiting and leaves `sendQueue` empty. Third, `discardPendingWrites()` returns the same `PrintCommand` instances in the order they were enqueued, with their `data` intact. Fourth, `reset(false)` returns 0 even when the queue is non-empty. Because `sendQueue` is static, each such test also has to drain the queue in cleanup so it doesn't leak commands into `PrinterStatusThreadTest`, which checks the queue size while deciding whether to query. `discardPendingWrites()` itself is a convenient way to do that cleanup.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide printer state as one lazily created instance plus static queues and flags,
  * and supplies helpers that classify the connected device by model string. Write requests become
- * PrintCommand objects offered to the static send queue without blocking. reset closes and reopens
- * the serial port held by StreamHolder, then sends an ESC @ command along a path chosen by
- * printerType. Model checks combine the cached modelName, AppContext.getModel and Build.MODEL, so
+ * PrintCommand objects offered to the static send queue without blocking. reset can first drop the
+ * commands still waiting in that queue when asked to, then closes and reopens the serial port held
+ * by StreamHolder and sends an ESC @ command along a path chosen by printerType. Waiting commands
+ * can also be drained on their own, for callers that need to hand them back to whoever queued them.
+ * Model checks combine the cached modelName, AppContext.getModel and Build.MODEL, so
  * their results depend on which of these is set.
  */
 package app.compat;
@@ -60,6 +62,8 @@
     public static int printerType = -1;
     /**
      * Unbounded deque, so offer in enqueueWrite always succeeds without blocking the caller.
+     * Commands stay here until the sender thread takes them, or until discardPendingWrites (also
+     * used by reset(true)) drains them.
      */
     public volatile static LinkedBlockingDeque<PrintCommand> sendQueue = new LinkedBlockingDeque<>();
     public volatile static LinkedBlockingDeque receiveQueue = new LinkedBlockingDeque<>();
@@ -109,7 +113,8 @@
      */
     public static void enqueueWrite(byte[] data) {
         // The command carries no callback, so the caller gets no result back; the data is only
-        // queued for whatever consumes sendQueue.
+        // queued for whatever consumes sendQueue, and is dropped unsent if a reset(true) or
+        // discardPendingWrites runs before the sender thread takes it.
         PrintCommand cmd = new PrintCommand();
         cmd.write = true;
         cmd.data = data;
@@ -117,11 +122,48 @@
         sendQueue.offer(cmd);
     }
 
+    /**
+     * 丢弃尚未发送的指令
+     * Removes every command still waiting in sendQueue and returns them in queue order, so a caller
+     * that attached callbacks can tell its own code the data was never sent. A command the sender
+     * thread has already taken is not affected, and receiveQueue is left alone because the reader
+     * thread matches responses against it.
+     *
+     * @return the discarded commands, empty when nothing was pending
+     */
+    public static ArrayList<PrintCommand> discardPendingWrites() {
+        ArrayList<PrintCommand> discarded = new ArrayList<>();
+        // drainTo removes and collects in one step, so the list is exactly what left the queue
+        // even while the sender thread keeps taking from it.
+        sendQueue.drainTo(discarded);
+        return discarded;
+    }
+
 
     /**
      * 复位打印机状态
+     * Keeps everything already waiting in sendQueue, so it is still sent after the printer has been
+     * initialised; same as reset(false).
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * 复位打印机状态，可选丢弃未发送的指令
+     *
+     * @param discardPending true to drop every command still waiting in sendQueue before the port
+     *                       is closed, so data queued for an abandoned job is not printed after
+     *                       the printer has been initialised
+     * @return the number of commands dropped, always 0 when discardPending is false
+     */
+    public static int reset(boolean discardPending) {
+        int discarded = 0;
+        if (discardPending) {
+            // Drained first so the sender thread cannot pick up stale data while the port cycles;
+            // anything enqueued after this point is treated as new work and kept.
+            discarded = discardPendingWrites().size();
+        }
         // The port is closed and cleared both before and after SerialReader.stop(), with isOpen
         // reset each time, so open() at the end starts with serialPort null and isOpen false.
         StreamHolder holder = StreamHolder.getInstance();
@@ -144,19 +186,20 @@
         byte[] RESET_PRINTER = new byte[]{0x1B, 0x40};
         // The two bytes are ESC @, the ESC/POS initialize command. Type 0 writes them through
         // AppContext and type 3 through LockHolder; type 2 returns without writing, and any other
-        // type also writes nothing.
+        // type also writes nothing. Every path returns the number of commands dropped above.
         int type = printerType;
         if (type == 0) {
             AppContext.write(RESET_PRINTER);
-            return;
+            return discarded;
         }
         if (2 == type) {
-            return;
+            return discarded;
         }
         // 3 is the printer on the built-in serial port
         if (3 == type) {
             LockHolder.INSTANCE.write(RESET_PRINTER);
         }
+        return discarded;
     }
 
     public static boolean isSwift() {
